The classic header and footer give no clue when their look does not match what the app expects. When the refresh layout hands over its theme colours and the view keeps its own background or text colour, nothing says why the theme seems ignored. When a loading or refreshing state shows the progress image without any drawable, the spinner is simply blank. I want opt-in debug output that says which colours were applied or kept and how the arrow, progress image and spin change. I also want a warning whenever a spin starts with no progress image.

Right now `setPrimaryColors` reads `colors[0]` only while `mPrimaryColorSet` is false and `colors[1]` only while `mAccentColorSet` is false. Once `setPrimaryColorId` or `setAccentColorId` has run, the layout's colours for that slot are dropped for good. That is intended, but it is silent. A developer who sets a text colour once and later changes the layout theme sees the background follow the theme while the text does not, and nothing tells them why. `showImages` is silent too. It changes visibilities and starts or clears the `RotateAnimation` only when `progress` differs from `mSpinning`. Nothing records which state the classic header or footer asked for.

The progress image is the sharper gap. In the constructor the arrow gets `android.R.drawable.arrow_down_float`, but `mProgressView` gets no image at all. It shows something only if a subclass or the app calls `setProgressResource`. The header and footer probably set one themselves, but any other subclass, or a resource that fails to resolve, leaves an empty 20 dp cell spinning during loading. That looks like a frozen view rather than a mistake in setup.

I'll add `android.util.Log` and one fixed tag, "ClassicsAbstract". That is 16 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platforms. The routine lines go through `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing and print nothing unless someone enables the tag with setprop. `showImages` runs on every state change of the header and footer, so unconditional debug lines would be noise in every app that uses them. The missing-drawable case is different. It is a setup mistake that nobody would think to enable a tag for, so it goes out with `Log.w` without the check. I could have guarded the drawable inside `setProgressResource`, but the drawable matters only at the moment a spin starts. The check sits inside the `if (progress)` branch, after the `mSpinning` comparison. It therefore fires once per spin start, not on every repeated Loading or Refreshing state.

In `setPrimaryColors` the log line comes after both colour assignments. A caller that passes one colour while the accent flag is still false gets the same `ArrayIndexOutOfBoundsException` as today, before anything is logged. The logging itself must not add a new way to fail. With the accent flag set, a single colour is valid today, and if the primary flag is set as well, even an empty or null array is. So a small `describeColor` helper formats a slot as `#%08X` when the index is in range and returns "none" otherwise, including when the array is null. A debug build never throws where a release build would not.

For example, say `setAccentColorId` has been called and the layout passes 0xFFFFFFFF and 0xFF666666. Today the background turns white and the text keeps its own colour, with no output. With the tag enabled, the same call also logs "setPrimaryColors: background #FFFFFFFF applied, text #FF666666 ignored, kept from setAccentColorId". If the layout passes only 0xFF3F51B5 in that situation, the text part reads "text none ignored, kept from setAccentColorId". The colours applied are the same as before.

For `showImages`, the debug line goes right after the two visibility calls and before the existing comment about repeated states. It reports arrow, progress and whether the spin starts, stops or is unchanged. A second `showImages(false, true)` while already spinning therefore logs "spin unchanged", which confirms that the early return did its job. The first call logs "spin starts". If `mProgressView.getDrawable()` is null, the first call also warns to call `setProgressResource`.

No public signature changes. The new tag constant and helper are private, and the header and footer keep calling `showImages` and `turnArrow` with the same arguments and getting the same results. No existing comment becomes false. The one above the `mSpinning` check still sits directly on it.

A test should pin down a few things. `setPrimaryColors` with both flags set and an empty array must not throw, whether or not the tag is enabled. The one-colour call without the accent flag must still throw the array exception. Repeated `showImages(false, true)` should warn at most once when no progress drawable is set.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,11 @@
      * changes.
      */
     private boolean mSpinning;
+    /**
+     * Tag for the colour and image diagnostics. Debug lines are off unless enabled with
+     * adb shell setprop log.tag.ClassicsAbstract DEBUG; the missing-drawable warning always shows.
+     */
+    private static final String TAG = "ClassicsAbstract";
 
     protected ClassicsAbstract(Context context) {
         super(context);
@@ -155,6 +161,20 @@
         // setAccentColorId has already been used.
         if (!mPrimaryColorSet) setBackgroundColor(colors[0]);
         if (!mAccentColorSet) mTitleText.setTextColor(colors[1]);
+        // A colour set on this view wins for good, which otherwise looks like the layout's
+        // colours failing to apply; the debug line says which slot went where.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPrimaryColors: background " + describeColor(colors, 0)
+                    + (mPrimaryColorSet ? " ignored, kept from setPrimaryColorId" : " applied")
+                    + ", text " + describeColor(colors, 1)
+                    + (mAccentColorSet ? " ignored, kept from setAccentColorId" : " applied"));
+        }
+    }
+
+    /** Formats one slot of the colours for the log, or "none" when the caller left it out. */
+    private static String describeColor(int[] colors, int index) {
+        return colors != null && index < colors.length
+                ? String.format("#%08X", colors[index]) : "none";
     }
 
     /** The arrow turns half round (true) or back (false). */
@@ -170,11 +190,20 @@
     protected void showImages(boolean arrow, boolean progress) {
         mArrowView.setVisibility(arrow ? VISIBLE : GONE);
         mProgressView.setVisibility(progress ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showImages: arrow " + arrow + ", progress " + progress + ", spin "
+                    + (progress == mSpinning ? "unchanged" : progress ? "starts" : "stops"));
+        }
         // Without this check a repeated Loading or Refreshing state would restart the spin from 0
         // and make the image jump.
         if (progress == mSpinning) return;
         mSpinning = progress;
         if (progress) {
+            // The constructor gives the progress view no image, so without setProgressResource
+            // the loading state spins an empty cell; warn once per spin start.
+            if (mProgressView.getDrawable() == null) {
+                Log.w(TAG, "showImages: progress image has no drawable, call setProgressResource");
+            }
             // The pivot at half width and height spins the image about its centre: one turn every
             // 800 ms at even speed, repeated until clearAnimation.
             RotateAnimation spin = new RotateAnimation(0, 360,
